Deleting an about-page image currently takes a single tap: as soon as sendRequest is called, the delete request goes to the server, so a slip of the finger costs the user a photo. Please have the user confirm first. Calling sendRequest should now open a question instead of sending straight away. Nothing should be sent and no loading indicator shown until the user agrees, and cancelling should leave the image alone. Repeated taps must not stack questions. If the screen is rotated while the question is open, it should still be there afterwards. The request itself must stay the same.

The delete path has no step between the user's tap and the server. sendRequest is documented as building the delete request, with actiontype "3", datatype "2" and the image's index for type 0, then showing loadingDialog and sending asynchronously. The body starts straight away with the parameter map, so whoever calls the method has already committed to the delete. AboutEditPhotoClickListener calls sendRequest on this fragment, and its name suggests that it does so directly from a click.

That is too little friction for an action that removes a user's picture. The same screen is also where a photo gets replaced, so people tap around on it with no intention of deleting anything. Nothing in the fragment's own code offers a way back once the request is on its way, and I have no reason to think the server offers one. Asking first is the ordinary answer on this platform, and it is cheap.

The first decision is where the question belongs. I could ask in the click handling and leave sendRequest as the thing that sends, but then the protection would depend on each caller remembering to ask. sendRequest is the public entry point and the header comment describes it as the way a delete goes out, so I put the question there. The listener keeps calling the same method with the same signature and needs no change of its own.

The price is that sendRequest no longer sends by itself, which its name still implies. I accept that, because renaming a public final method would break AboutEditPhotoClickListener for no gain. The method returns void and the send was already asynchronous, so a caller could never rely on the delete being finished on return. The documentation has to state the new meaning plainly, and the old description moves with the code it describes to a private method, sendDeleteRequest.

Take an image whose index is 2. Under the present lines, one call to sendRequest leads to one request with actiontype "3", datatype "2" and index 2, whatever the user meant. Under the new lines the same call opens an AlertDialog and returns with nothing sent. Pressing cancel closes the dialog and the count of requests stays at zero. Pressing OK calls sendDeleteRequest once, and that goes on to build the same parameters with the same values.

Two quick taps need a thought. Today each call starts its own request, so two calls mean two deletes for the same index. With a dialog, two calls could open two questions on top of each other, and agreeing to both would bring the problem back. I therefore have sendRequest return early while a question is showing. I check isShowing rather than only a non-null field, because the field keeps pointing at the dialog after the user has answered, and a later tap must be able to ask again.

Rotation is the other case that a bare dialog handles badly. A plain AlertDialog is not restored by the fragment, so it would vanish when the activity is recreated, and a window still open at that moment is reported by the platform as leaked. The fragment already saves the picked path under "iconUrl", so it clearly means to survive recreation. The question should follow the same habit.

So onSaveInstanceState also records whether the question is showing, under its own key, "confirmingDelete". The existing "iconUrl" entry keeps its key and its value. For a rotation with the question open, the present lines would have nothing to say about it, whereas the new ones store true and onCreateView opens the question again. For a rotation without a question the stored value is false and nothing opens. A bundle that lacks the key also reads as false, since that is the default of getBoolean.

The position of the restoring code in onCreateView matters. A confirmed delete shows loadingDialog, so I reopen the question only after loadingDialog has been created, just before the view is returned. Putting it next to the code that reads the other saved values would probably work as well, since the user cannot press a button until the method has returned, but the order after loadingDialog needs no such argument.

Closing the window is the job of a new onDestroyView. It dismisses the dialog if it is up and clears the field. State is saved before the view is destroyed when an activity is recreated, so the flag is written while the dialog still counts as showing. Clearing the field also means that a fragment whose view has gone reports no open question if its state is saved later. Because the dialog goes away with the view, OK should not be pressed on a fragment that has already lost its activity.

I considered a DialogFragment, which brings its own restoring. It would need a further class and a way to get the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A boolean in the bundle and a dismiss in onDestroyView do the same work in a few lines and stay beside the code they protect.

For the wording I use the platform's own android.R.string.ok and android.R.string.cancel on the buttons, so they follow the device language. The title and the message are short Chinese constants in the fragment. String resources would be the better home for them, but that means touching the resource files, and I want this to stay within one class. They can move there later without changing any behaviour. The message only asks whether to delete the image. It makes no promise about recovery, since I do not know what the server keeps.

One side effect deserves a mention: anything that can go wrong while the request is being built now goes wrong after the user confirms rather than on the first tap. The building code itself is not altered, so this is only a shift in time. I also have to check whether AboutEditPhotoClickListener asks a question of its own before calling in. Its call to sendRequest suggests that it does not, but if it did, the user would be asked twice and that earlier question should go.

A test should pin down that sendRequest alone sends nothing and leaves loadingDialog hidden, that cancelling sends nothing, and that agreeing sends exactly one request with the same parameters as before. It should call sendRequest twice in a row and find one dialog, then cancel and see that a further call asks again. Finally it should recreate the activity with the question open and with it closed, expecting it back in the first case only, and confirm after the recreation to prove that the restored question still leads to the delete.

@@ -1,15 +1,18 @@
 /*
  * Shows one about-page image passed in the arguments under "path" and lets the user delete it or
- * replace it with a newly picked photo. A delete goes through sendRequest, which sends the session
- * ids, an action type and the image index through VolleyRequests. A replacement arrives through
- * onActivityResult in two steps: request code 100 stores the chosen image's path, and request code
- * 99 uploads that file as a multipart post with AsyncHttpClient. Both paths show loadingDialog
- * first and pass this fragment to a separate response class. The type field picks which parameters
- * and URL both requests use.
+ * replace it with a newly picked photo. A delete goes through sendRequest, which first asks the
+ * user to confirm. Only after that are the session ids, an action type and the image index sent
+ * through VolleyRequests. A question that is still open is asked again when the view is recreated.
+ * A replacement arrives through onActivityResult in two steps: request code 100 stores the chosen
+ * image's path, and request code 99 uploads that file as a multipart post with AsyncHttpClient.
+ * Both requests show loadingDialog before they are sent and pass this fragment to a separate
+ * response class. The type field picks which parameters and URL both requests use.
  */
 package com.rennonix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,14 +55,62 @@
 	 * onCreateView.
 	 */
 	private int type=0;
+	/**
+	 * Saved-state key that records whether the delete question was open.
+	 */
+	private static final String KEY_CONFIRMING_DELETE="confirmingDelete";
+	private static final String DELETE_TITLE="删除图片";
+	private static final String DELETE_MESSAGE="确定要删除这张图片吗？";
+	/**
+	 * The delete question that was shown last. It stays set after the user has answered, so
+	 * isDeleteDialogShowing tells whether it is still open.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Asks the user whether the image should really be deleted. The delete request is sent only
+	 * when the user agrees; cancelling leaves the image as it is. A call made while the question
+	 * is still open does nothing.
+	 */
+	public final void sendRequest(){
+		if (isDeleteDialogShowing()) {
+			return;
+		}
+		showDeleteDialog();
+	}
+	
+	private boolean isDeleteDialogShowing(){
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the delete question. It is used for a new delete and for bringing back a question that
+	 * was open when the view was destroyed.
+	 */
+	private void showDeleteDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DELETE_TITLE);
+		builder.setMessage(DELETE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 	
 	/**
 	 * Builds the delete request: for type 0 it sends actiontype "3", datatype "2" and the image's
 	 * index with the session ids. It depends on onCreateView having run, because uuid, userId,
-	 * aboutImage and loadingDialog are only set there. The dialog is shown before the asynchronous
-	 * send, and AboutEditPhotoDeleteCallback receives this fragment.
-	 */
-	public final void sendRequest(){
+	 * aboutImage and loadingDialog are only set there. The loading dialog is shown before the
+	 * asynchronous send, and AboutEditPhotoDeleteCallback receives this fragment. It runs only
+	 * after the user has confirmed the delete.
+	 */
+	private void sendDeleteRequest(){
 		HashMap params;
 		String url=null;
 		params=new HashMap();
@@ -170,6 +221,11 @@
 			ImageLoader.getInstance().displayImage(aboutImage.getAboutImgUrl(), photoView);
 		}
 		loadingDialog=LoadingDialog.createLoading(getActivity());
+		// The question is reopened only once loadingDialog exists, because a confirmed delete
+		// shows it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)) {
+			showDeleteDialog();
+		}
 		return view;
 	}
 
@@ -178,5 +234,20 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreateView reads back.
 		outState.putString("iconUrl", imagePath);
+		// An unanswered delete question is asked again by onCreateView.
+		outState.putBoolean(KEY_CONFIRMING_DELETE, isDeleteDialogShowing());
+	}
+
+	/**
+	 * Closes an open delete question together with the view, so its window does not outlive the
+	 * activity. The state has already been saved by then when the activity is being recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (isDeleteDialogShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 }
